Every time someone wants to practise the all-table test, they have to open the difficulty popup and pick the level again, even if they always play the same one. The screen keeps no memory of the level last chosen, and the popup gives no hint of it. The app should remember the level last started from this screen, even after it is closed and reopened. The popup should visibly mark that level. A long press on the test tile should start that level straight away, and it should fall back to the normal popup when nothing has been chosen yet.

Today the test tile has only a click listener. A tap builds a fresh popup through GetPopupDisplay and opens it below test_rel with offsets of -40 and 18. The popup's easy, medium and hard buttons call Easy_test, Medium_test and Hard_test, and each of these hands a fixed string to nxtact. nxtact stores it in selected_type, sets AppHelper.nxtpage and calls QuestionsScreen, which passes it under "typ" to AllTableTestQuestionsActivity. selected_type is a plain instance field, so the choice is gone when the activity finishes. The popup is built the same way every time, and nothing in it can tell the user what they picked before.

The need is convenience, and it rests on this screen's own job. The level is the only decision the user makes here before a test, and the screen is where it should be remembered. The result screen already finishes this activity through the static tableTypeActivity field after a test. That means the user usually comes back to a newly created instance, so an in-memory field would be cleared anyway. The memory has to outlive the instance, and private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE are the natural store. Context is already imported for the inflater lookup. Only android.content.SharedPreferences has to be imported.

I record the choice inside nxtact rather than in the three level methods or the button listeners. nxtact is the single point every level goes through before QuestionsScreen builds the intent. Recording it there means the long-press path, which also ends in nxtact, keeps the stored value current as well. It is public, so any other code calling it also records what it starts. To keep the store clean, I only save the three strings the popup produces: "easy", "medium" and "hard". Anything else passes through to the intent exactly as before but is not remembered. The same check runs when reading, so an unexpected stored value is treated as nothing stored. The intent extra and its key do not change, so the result screen's retry path, which uses the same "typ" key, is unaffected.

For the popup I considered disabling or hiding the other levels, or reordering the buttons. Both would get in the way of someone who wants to switch level. A visual mark on the remembered button is the least intrusive. I add an underline through the paint flags, OR-ing Paint.UNDERLINE_TEXT_FLAG into getPaintFlags on the matching TextView. I prefer that to bolding because the dialog layouts probably style their buttons already, and bold might be there from the start. An underline on a button label is unlikely to clash with the current look in either the dark or light layout. Paint needs an import from android.graphics, where Color already comes from.

The mark is applied right after popup_txt_hard is looked up, and before the listeners are set. At that point all three popup_* fields refer to the views of the popup being built. Because GetPopupDisplay inflates a new layout on every call, the flag never piles up across popups, and a change of level shows correctly the next time the popup opens. When nothing is stored, the helper returns early and the popup looks exactly as it does today.

For the shortcut I use a long-click listener on test_rel. Adding another tile or a button inside the popup would need layout changes, and this change touches only the activity. The listener reads the stored level. If there is one, it plays objAnimation on the view, just as the popup buttons animate themselves, and then calls nxtact with it. If there is none, it builds and shows the popup with the same GetPopupDisplay call and the same -40 and 18 offsets the tap uses, so a first-time user is not left with a press that does nothing. The listener returns true in both branches. That consumes the long press, so the tile's click does not also fire on release and open a second popup on top of the started test.

Without a long-click listener, a long press on a clickable RelativeLayout probably ends up as a regular click on release, which opens the popup. So for someone who has never picked a level, nothing visible changes. For someone who has, the long press now skips the popup.

Take a fresh install first. No preference exists, so the lookup with a null default gives null, and the known-level check rejects it. A tap on test_rel opens the popup with no button underlined, and a long press opens the same popup. If the user then taps the medium button, Medium_test calls nxtact("medium"). selected_type becomes "medium", the preference key now holds "medium", and AllTableTestQuestionsActivity starts with typ "medium", as it does today.

Now the second case. On a later visit, a tap opens the popup with the medium button underlined and the other two plain. A long press skips the popup and starts AllTableTestQuestionsActivity with typ "medium". Under the present lines, the same long press would only have opened the popup. If the user instead picks hard from the popup, the store is overwritten with "hard", and the next popup underlines hard.

There are several edge cases. Saving uses apply rather than commit, so the write happens off the UI thread and does not slow down the start of the test activity. The reading also happens in the listener on the UI thread, but it is one small preferences file, which Android caches after the first load. The stored value is not tied to the dark or light layout, so switching themes keeps the memory, and the mark appears in whichever dialog is inflated. The preference file and key are new and local to this screen. They do not replace any format another screen reads. Localization does not matter either, because only the internal level strings are stored, not the button labels.

The underline helper picks the TextView with a small if/else chain over the three strings. Because the reader has already filtered the value, the final else branch can never be reached. I still keep the comparisons explicit so that a future fourth level is not silently mapped to hard. A fourth level would also need adding to the known-level check, and the comment beside the check says so.

The comments have to follow the change. The file header currently says only that the test tile shows a popup. It gains a sentence about the remembered level, the mark and the long press. The nxtact comment gains a sentence saying it also records popup levels. The GetPopupDisplay comment mentions that the remembered level's button is underlined. The comment about the tap listener stays true, and I add a short comment on the new listener describing its fallback.

A test should check the following. With empty preferences, a long press on test_rel shows the popup and starts no activity. After nxtact("easy"), the preference holds "easy", and a later long press starts AllTableTestQuestionsActivity with typ "easy". A popup built after that has the easy button's paint flags including the underline and the other two without it. A value written straight into the preferences that is not one of the three levels must be ignored, both by the long press and by the mark. Finally, a tap must still show the popup unchanged whatever is stored.

@@ -2,7 +2,9 @@
  * Acts as the hub for table work: one tile opens TableNoActivity and another opens
  * MakeCustomTableActivity. The test tile shows a popup whose easy, medium and hard buttons start
  * AllTableTestQuestionsActivity with the level as the "typ" extra. The level passes through
- * selected_type, which nxtact sets before QuestionsScreen reads it. The instance sits in a static
+ * selected_type, which nxtact sets before QuestionsScreen reads it. The last level started is kept
+ * in private preferences: the popup underlines its button, and a long press on the test tile starts
+ * it directly, or shows the popup when none is stored yet. The instance sits in a static
  * field so later screens can finish it. A native ad is loaded on each resume and is paused and
  * destroyed with the activity, and a back press may first show an interstitial ad.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,12 @@
     TextView popup_txt_easy,popup_txt_medium,popup_txt_hard,title_txt;
     String selected_type;
     Animation objAnimation;
+    /**
+     * Private preferences holding the level last started through nxtact, so the next popup can
+     * mark it and a long press on test_rel can start it again.
+     */
+    private static final String TEST_PREFS_NAME = "table_type_prefs";
+    private static final String KEY_LAST_TEST_TYPE = "last_test_type";
     /**
      * Static so result screens can finish this one; onDestroy clears it only while it still points
      * here.
@@ -90,6 +100,22 @@
                 popupWindow.showAsDropDown(test_rel, -40, 18);
             }
         });
+        test_rel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Repeats the last chosen level without the popup; with none stored yet it falls
+                // back to the same popup a tap opens. Returning true keeps the tap from firing too.
+                String last_type = GetLastTestType();
+                if (last_type != null) {
+                    view.startAnimation(objAnimation);
+                    nxtact(last_type);
+                } else {
+                    PopupWindow popupWindow = GetPopupDisplay();
+                    popupWindow.showAsDropDown(test_rel, -40, 18);
+                }
+                return true;
+            }
+        });
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +147,19 @@
     }
     /**
      * Stores the level first because QuestionsScreen reads selected_type when it builds the
-     * intent.
+     * intent. Popup levels are also saved as the last test type for the next visit.
      */
     public void nxtact(String type) {
         selected_type = type;
+        SaveLastTestType(type);
         AppHelper.nxtpage=true;
         QuestionsScreen();
     }
     /**
      * Inflates the dark or light dialog layout by is_dark and wires its buttons. Each level button
      * starts the test and then dismisses, while the cancel button only dismisses. The popup_*
-     * fields are reassigned on every call, so they always refer to the latest popup.
+     * fields are reassigned on every call, so they always refer to the latest popup. The button of
+     * the last saved level, if any, is underlined.
      */
     public PopupWindow GetPopupDisplay() {
         final PopupWindow popupWindow = new PopupWindow(this);
@@ -150,6 +178,8 @@
         popup_txt_medium = customView.findViewById(R.id.medium_btn);
 
         popup_txt_hard = customView.findViewById(R.id.hard_btn);
+
+        MarkLastTestType();
 
         popup_img_cancel.setOnClickListener(new View.OnClickListener() {
                                                 @Override
@@ -198,6 +228,53 @@
         popupWindow.setContentView(customView);
         return popupWindow;
     }
+    /**
+     * Only the three popup levels are remembered; a new level has to be added here as well.
+     */
+    private boolean IsKnownTestType(String type) {
+        return "easy".equals(type) || "medium".equals(type) || "hard".equals(type);
+    }
+    /**
+     * Returns the saved level, or null when nothing valid is stored.
+     */
+    private String GetLastTestType() {
+        SharedPreferences prefs = getSharedPreferences(TEST_PREFS_NAME, Context.MODE_PRIVATE);
+        String type = prefs.getString(KEY_LAST_TEST_TYPE, null);
+        if (IsKnownTestType(type)) {
+            return type;
+        }
+        return null;
+    }
+    private void SaveLastTestType(String type) {
+        if (!IsKnownTestType(type)) {
+            return;
+        }
+        getSharedPreferences(TEST_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEST_TYPE, type)
+                .apply();
+    }
+    /**
+     * Underlines the button of the saved level in the popup being built; does nothing when no
+     * level is stored.
+     */
+    private void MarkLastTestType() {
+        String last_type = GetLastTestType();
+        if (last_type == null) {
+            return;
+        }
+        TextView marked;
+        if (last_type.equals("easy")) {
+            marked = popup_txt_easy;
+        } else if (last_type.equals("medium")) {
+            marked = popup_txt_medium;
+        } else if (last_type.equals("hard")) {
+            marked = popup_txt_hard;
+        } else {
+            return;
+        }
+        marked.setPaintFlags(marked.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     /******* Native Ads *******/
     @Override
